The home page tests check taps only in the easiest case. Only the first video on the shelf is tapped, so a shelf that opens the same video from every tile would pass. The number of videos is not checked again after a refresh, copying the daily sentence is tried only while the English is shown, and the more link would pass even if it led to the wrong page. Please have the tests cover every video on screen, the shelf size after a refresh, copying while the Chinese is shown, and the more link's destination, keeping all present checks.

The home page is mostly things to tap, and the present tests tap most of them in one state only. The shelf test refreshes, taps the tile at position 0 and compares the opened address with `shelf()[0].url`. The sentence test taps the card after the language has been switched back to English. The article test taps the more link and hands whatever intent was recorded to `BasexA4ArticleListActivity`. Each of these leaves a plausible fault that nothing would catch.

The shelf is the clearest case. Suppose the tap handler holds on to the first video instead of the one bound to the tile. With videos A, B and C at positions 0, 1 and 2, tapping position 0 opens A, which is what the test expects, so it passes. Tapping position 1 also opens A, but nobody asks. With a tap on every tile the expected address at position 1 is B's, the recorded one is A's, and the comparison fails where the fault is.

I put this in a test of its own instead of turning the existing tap into a loop. The existing one runs after a refresh and shows that the tap follows the new list. The new one taps the shelf as the page first builds it. Kept apart, a failure says whether the wiring is wrong from the start or only goes stale after a refresh.

Not every one of the eighteen videos necessarily has a view. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and how many are depends on the layout and the simulated screen. I could scroll to each position, but that adds layout timing to a test about taps. I filter to the positions that have a holder and require more than one, because with a single tile the loop would prove no more than the present test does. I expect the shelf to lay out at least two, though that rests on the layout and still has to be checked by running it.

The list is read once before the loop, so every tap is compared with the shelf as it stood when the page opened. Each turn of the loop takes one started activity from the shadow, so if an earlier tap recorded two, the next comparison would most likely go wrong as well. The action is checked each time too, as the existing tap does.

The refresh has a smaller gap. After it, the test asserts that the list differs from `before` and that list seven contains all of it. A refresh that came back with three videos from that list meets both conditions: three differs from eighteen, and all three belong to the list. Asserting the size of eighteen again closes that, and it fits a test whose name promises eighteen. I place it after the check that the list has changed, so it speaks about a refresh that really took effect.

For the daily sentence, the comment says that the card copies the English and Chinese joined by a single space. That is checked only with the English on screen. A page that built the text from the message shown plus the Chinese would give "en zh" in that state and pass, yet give "zh zh" once the language is switched. The new test switches first, copies, and expects the same joined text. It also checks that copying leaves the Chinese showing and that the next tap on the icon returns to English, which leaves the page in the language it started with in case that choice outlives one activity.

That test needs the same pick of the day as the existing one, so the seed arithmetic should live in one place. I move it into a helper that takes the date. For 5 March 2024 the seed is 2024 * 10000 + 3 * 100 + 5, which is 20240305, exactly as the inline expression gives, so the existing test expects the same sentence as before. `shelf()` moves from a local function to the class for the same reason, with its body unchanged.

The more link hides its fault in a different way. `Robolectric.buildActivity` is told which class to build, so the recorded intent's own target plays no part in the choice. If the link started some other activity, the test would still build the article list from that intent and would most likely find the full count. Comparing the intent's component class name with `BasexA4ArticleListActivity` before building makes the destination part of the check. The safe call on the component means an intent without an explicit target fails as a readable mismatch instead of a null pointer.

None of this touches the page itself, and every present assertion stays. If one of the new checks fails on the first run, I would look at the page before doubting the test, except for the requirement of more than one tile, which depends on the simulated screen.

@@ -35,6 +35,19 @@
     private val home = activity.supportFragmentManager.fragments[0] as BasexA0HomeFragment
     private val binding = home.binding
 
+    /**
+     * The videos on the shelf right now, in tile order.
+     */
+    private fun shelf() = (binding.rvList.adapter as ActiveVideoAdapter104).dataList.toList()
+
+    /**
+     * Recomputes the page's pick for [date]. The seed packs the date as year*10000 + month*100 +
+     * day, so each calendar day gets its own seed, and a seeded Random returns the same index all
+     * day long.
+     */
+    private fun sentenceOf(date: LocalDate) =
+        englishSentenceList[Random(date.year * 10000 + date.monthValue * 100 + date.dayOfMonth).nextInt(englishSentenceList.size)]
+
     @Test
     fun bannerShowsTheBundledImages() {
         val adapter = binding.brBanner.adapter
@@ -50,7 +63,6 @@
 
     @Test
     fun shelfShowsEighteenVideosOfListSevenAndOpensATappedOne() {
-        fun shelf() = (binding.rvList.adapter as ActiveVideoAdapter104).dataList.toList()
         assertEquals(18, shelf().size)
         assertTrue(basexA0VideoList07.containsAll(shelf()))
         val before = shelf()
@@ -58,6 +70,8 @@
         // as soon as the list differs.
         repeat(5) { if (shelf() == before) click(binding.tvRefresh01) }
         assertTrue(shelf() != before && basexA0VideoList07.containsAll(shelf()))
+        // A refresh swaps the videos but must not shorten or lengthen the shelf.
+        assertEquals(18, shelf().size)
 
         click(binding.rvList.findViewHolderForAdapterPosition(0)!!.itemView)
         val intent = shadowOf(activity).nextStartedActivity
@@ -66,12 +80,24 @@
     }
 
     @Test
+    fun everyVideoOnScreenOpensItsOwnAddress() {
+        val videos = shelf()
+        // Only tiles that are laid out have a holder, so the test taps those. It needs at least two
+        // to tell a shelf that opens the tapped video from one that always opens the first.
+        val tiles = videos.indices.filter { binding.rvList.findViewHolderForAdapterPosition(it) != null }
+        assertTrue(tiles.size > 1)
+        for (position in tiles) {
+            click(binding.rvList.findViewHolderForAdapterPosition(position)!!.itemView)
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals(videos[position].url, intent.data.toString())
+        }
+    }
+
+    @Test
     fun dailySentenceIsTodaysPickTogglesLanguageAndCopies() {
         val date = LocalDate.now()
-        // Recomputes the page's pick. The seed packs the date as year*10000 + month*100 + day, so
-        // each calendar day gets its own seed, and a seeded Random returns the same index all day
-        // long.
-        val today = englishSentenceList[Random(date.year * 10000 + date.monthValue * 100 + date.dayOfMonth).nextInt(englishSentenceList.size)]
+        val today = sentenceOf(date)
         assertEquals(String.format("%04d/%02d/%02d", date.year, date.monthValue, date.dayOfMonth), binding.tvDate.text)
         assertEquals(today.content_en, binding.tvMessage.text)
         click(binding.ivChangeLanguage)
@@ -85,10 +111,27 @@
     }
 
     @Test
+    fun cardCopiesBothLanguagesWhileTheChineseIsShown() {
+        val today = sentenceOf(LocalDate.now())
+        click(binding.ivChangeLanguage)
+        assertEquals(today.content_zh, binding.tvMessage.text)
+
+        click(binding.cardDailyEnglish)
+        // The copied text does not depend on the language on screen.
+        assertEquals("${today.content_en} ${today.content_zh}", clipboard())
+        // Copying leaves the language alone, so the next tap on the icon goes back to English.
+        assertEquals(today.content_zh, binding.tvMessage.text)
+        click(binding.ivChangeLanguage)
+        assertEquals(today.content_en, binding.tvMessage.text)
+    }
+
+    @Test
     fun fiveArticlesAndMoreOpensThemAll() {
         assertEquals(5, binding.rvList02.adapter!!.itemCount)
         click(binding.tvMore02)
         val intent = shadowOf(activity).nextStartedActivity
+        // buildActivity below takes any intent, so the link's own target has to be checked here.
+        assertEquals(BasexA4ArticleListActivity::class.java.name, intent.component?.className)
         // Builds the list activity from the recorded intent, because Robolectric does not start it
         // on its own.
         val list = Robolectric.buildActivity(BasexA4ArticleListActivity::class.java, intent).setup().get()
